CreditCardOffer holds more about an offer than other classes can read. These values are decoded and stored, but callers cannot reach them: the penalty APRs and APR type, the cash advance, late, foreign exchange, foreign transaction, account opening, return payment and monthly service fees, the recommended credit ratings with their texts, the pre-qualified, pre-approved and pre-selected flags, card benefits, rewards texts, minimum deposit details, and badges. Screens need them to describe an offer fully. Make each one readable exactly as received, with absent values still null, and leave existing reads and JSON handling as they are.

The properties of CreditCardOffer are private, as the declaration of badges at the end of the constructor shows, and other classes read them through hand-written getX methods. That convention only works if every property has its method. The methods stop at getMinimumCreditLine, and a good number of properties never got one. The value for such a property is decoded and stored, yet no caller can ask for it by name. This is an omission rather than a decision, since nothing in the surrounding comments says that badges or the late fee should be kept from callers.

Take an offer whose JSON contains "lateFee": 29.0. Today the object stores 29.0, but offer.lateFee does not compile outside the class because the property is private, and offer.getLateFee() does not compile because no such function exists. With the getter in place, offer.getLateFee() returns 29.0. If the key is left out, the same call returns null, which tells the caller that the fee is unknown and not that it is zero.

The obvious alternative is to drop private from the properties that have no getter. That would give callers two styles on one class: getAnnualIntroFee() as a function call beside lateFee as a property. It would also make the matching componentN functions public, because in a data class they follow the visibility of the property. The comment above the first getter explains that the private modifier is what lets the hand-written names coexist with the JVM naming scheme, so I keep to that scheme and write the missing methods in the same one-line form.

I also don't want to add interpretation. It is tempting to offer a combined penalty range, or to fall back from one foreign fee to the other. The existing getters return what is stored, and the comment on getMinimumCreditLine states outright that a missing credit line stays null rather than becoming 0.0. The new getters follow the same rule, so any fallback or formatting remains the caller's choice.

Two groups deserve a comment because they are easy to misuse. foreignExchangeFee and foreignTransactionFee sound alike but are separate properties, so one may be set while the other is null, and a caller who reads only one may miss a fee. The flags preQualified, preApproved and preSelected are Boolean?, so they have three states. An offer with "preApproved": false returns false, while an offer without the key returns null. A caller that only wants to show a positive marker should compare with true.

For placement, I put the cash advance fee right after the cash advance intro text, and the other fees after the annual intro fee and its term, where someone looking for charges will look. Everything else goes after getMinimumCreditLine. I also extend the comment above the first getter to say that each constructor property needs its own method. The compiler does not point out the gap in terms of access from other classes, so a short reminder is the cheapest protection against the next property being added without a getter.

Compatibility is simple because these are only additional member functions. No constructor parameter is added, reordered or retyped, so decoding, equality and construction with named or positional arguments are not affected. OfferCardContent takes a CreditCardOffer and OfferResource holds a nullable one that defaults to null, and both usages keep compiling. The return types, such as AprType, CardBenefit and ProvidedCreditRating, are the types of the stored properties, so no import is needed.

A test should decode an offer that sets all of these keys and check every new getter, with a different number for each fee. Distinct values matter because a getter wired to its neighbour, above all between the two foreign fees, would otherwise pass unnoticed. A second case should decode an empty object and expect null from each getter. A third should decode "badges": [] and expect an empty list from getBadges(), as well as "preApproved": false and expect false, so that empty and false stay distinct from absent.

@@ -89,6 +89,8 @@
 
     // Kotlin generates no JVM getter for a private property with a default accessor. That is why
     // these hand-written methods can use the same getX names without a JVM signature clash.
+    // A constructor property without such a method is decoded but cannot be read by other classes,
+    // so each one needs its own getter here.
     fun getCardName(): String? = cardName
 
     fun getCardImageUrl(): String? = cardImageUrl
@@ -140,6 +142,8 @@
 
     fun getCashAdvanceIntroAprText(): String? = cashAdvanceIntroAprText
 
+    fun getCashAdvanceFee(): Double? = cashAdvanceFee
+
     fun getMaxBalanceTransferApr(): Double? = maxBalanceTransferApr
 
     fun getMinBalanceTransferApr(): Double? = minBalanceTransferApr
@@ -172,6 +176,20 @@
 
     fun getAnnualIntroFeeTerm(): Int? = annualIntroFeeTerm
 
+    fun getLateFee(): Double? = lateFee
+
+    // The foreign exchange fee and the foreign transaction fee are separate values. Neither one
+    // falls back to the other, so either may be null while the other is set.
+    fun getForeignExchangeFee(): Double? = foreignExchangeFee
+
+    fun getForeignTransactionFee(): Double? = foreignTransactionFee
+
+    fun getAccountOpeningFee(): Double? = accountOpeningFee
+
+    fun getReturnPaymentFee(): Double? = returnPaymentFee
+
+    fun getMonthlyServiceFee(): Double? = monthlyServiceFee
+
     fun getIntroOfferAmount(): Double? = introOfferAmount
 
     fun getIntroOfferText(): String? = introOfferText
@@ -197,4 +215,36 @@
     // Returns the stored value with no default, so a missing credit line stays null rather than
     // becoming 0.0.
     fun getMinimumCreditLine(): Double? = minimumCreditLine
+
+    fun getMinimumPenaltyApr(): Double? = minimumPenaltyApr
+
+    fun getMaximumPenaltyApr(): Double? = maximumPenaltyApr
+
+    fun getAprType(): AprType? = aprType
+
+    fun getRecommendedCreditRatings(): List<ProvidedCreditRating>? = recommendedCreditRatings
+
+    fun getRecommendedCreditRatingsDisclaimer(): String? = recommendedCreditRatingsDisclaimer
+
+    fun getRecommendedCreditRatingsText(): String? = recommendedCreditRatingsText
+
+    // These three flags have three states: null means the key was absent or null, which is not the
+    // same as an explicit false.
+    fun getPreQualified(): Boolean? = preQualified
+
+    fun getPreApproved(): Boolean? = preApproved
+
+    fun getPreSelected(): Boolean? = preSelected
+
+    fun getCardBenefits(): List<CardBenefit>? = cardBenefits
+
+    fun getRewardsDescription(): String? = rewardsDescription
+
+    fun getRewardsDisclaimer(): String? = rewardsDisclaimer
+
+    fun getMinDepositAmount(): Double? = minDepositAmount
+
+    fun getMinDepositDisclaimer(): String? = minDepositDisclaimer
+
+    fun getBadges(): List<String>? = badges
 }
